A request to open a particular market page can be lost. When "child_index" arrives before the market view exists and the view takes longer than 200 ms to appear, the screen opens on favorites and the request is never honoured. The screen also forgets pages the user reaches by swiping, and switching to the bottom dialog scene jumps back to the first page while another page is still treated as visible. The requested or last selected page should be the one shown, whatever the timing, so that links into the market land where they promise.

The trouble starts in setParamIntent. If viewPager is already there, the request goes straight to applyChildIndex. If it is null, the method posts the same intent to the main handler with a 200 ms delay, and the retry ends in applyChildIndex, whose whole body sits behind a null check on viewPager. So there is exactly one second chance. When the view is still not built at that moment, the method does nothing, nobody keeps the index, and the request is gone without a trace.

An example makes it concrete. Say an intent with child_index 2, the spot page, arrives first and the view is created 350 ms later. At 200 ms the retry finds a null pager and returns. currentIndex is still 0, so when initTabs runs it selects 0 and marks page 0 visible. The user asked for spot and gets favorites. If the request is recorded on arrival instead, currentIndex is 2 when initTabs runs, and with the four-page layout spot is selected from the start.

Even when the delay is long enough, the result is awkward. With the view created after 50 ms, page 0 is selected and told that it is visible, and about 150 ms later the retry moves the pager to page 2. If the user swipes in that gap, the late retry overrides the swipe. A request that is already known when the pager is built has no reason to be applied in two steps.

The tempting small fix is a longer delay, or a retry that posts itself again until the pager appears. I don't want either. A longer delay only moves the threshold and makes the visible jump later, and a repeating post keeps running for a fragment whose view may never be created. The class already has the right place for the answer: currentIndex is a field that initTabs applies. The only thing missing is that a request writes to it before the pager exists.

So setParamIntent reads the extra into currentIndex immediately and selects the page only when viewPager is non-null. Timing drops out altogether: either the pager is there and moves at once, or initTabs finds the index later. The default stays INDEX_FAVORITE, so an intent without the extra still means favorites. If two intents arrive before the view, the later one wins, which is also the outcome today, because the two delayed posts run in order and the second overwrites the first.

Storing the raw value has one consequence I have to handle. Today the clamp lives in applyChildIndex, where the number of pages is known. Before initTabs there is no page list to clamp against, so currentIndex can briefly hold something like 7 or -2. ViewPager would bring such a value into range by itself, but the loop after setCurrentItem in initTabs compares i with currentIndex, and with 7 no page would match and none would be told it is visible. initTabs therefore has to clamp before that loop.

I put the clamp and the selection together in one small method, selectPage, and use it wherever this class picks a page itself. With four pages, 7 becomes min(7, 3) = 3 and -2 becomes 0, the same arithmetic as now. With a single page every value becomes 0, so the one-page layout keeps behaving as it does. Keeping the calculation in one place also means currentIndex and the pager cannot drift apart through a forgotten clamp.

The second gap is that currentIndex only follows requests. onPageSelected updates the visibility of the pages and registers the scroll view, but never records the position. If the user opens the screen on page 0 and swipes to page 1, currentIndex stays 0. Anything that later relies on the field, such as initTabs running again for a new view, starts from the old answer. The pager's own saved state may hide this in some cases, but I would rather not depend on that. Recording position at the start of onPageSelected covers swipes, tab taps and programmatic moves alike.

The third gap is in setInBottomDialogScene. It builds a new adapter and calls setAdapter, and ViewPager responds to a replaced adapter by going back to position 0 without calling onPageSelected. Take a requested index of 1: initTabs has selected contract and marked it visible, then the dialog scene swaps the adapter and the pager shows favorites, while the contract page is still the one that believes it is on screen. Keeping the index and selecting it again after the tab strip is bound puts the pager and the flags back in agreement.

Discover needs separate thought, because this method takes it out of the list. If index 3 was selected, three pages remain and the clamp gives min(3, 2) = 2, so the pager moves to the last remaining page. Moving from 0 to 2 does trigger onPageSelected, and that marks page 2 visible and the other listed pages hidden. Discover is no longer in tabPages, though, so that loop cannot reach it, and it would go on thinking it is visible. Telling it false as it leaves the list closes that hole.

I considered repeating the whole visibility loop after the adapter swap and decided against it. When the kept index is 0, the pager already rests there and the flags set earlier still hold, so repeating the loop could only send redundant notifications. When the index is above 0, selectPage causes the real onPageSelected call. I also copy currentIndex into a local before setAdapter. ViewPager does not report a selection during the swap, but now that the listener writes to currentIndex, a local copy removes any dependence on what the tab strip does while it is being rebound.

One point still has to be checked. With an early request, setCurrentItem in initTabs now moves to a non-zero page before the first layout, so onPageSelected may ask a page for its main scroll view before that page has created its view. The listener already accepts a null there, and the page base class probably returns null in that state, but it should be confirmed rather than assumed.

Outside this class little changes. The main activity creates the fragment with the no-argument constructor, which stays, and setParamIntent and setInBottomDialogScene keep their signatures. What callers will notice is the intended difference: early requests are honoured however late the view comes, and the dialog scene stays on the chosen page instead of going back to the first. MainThreadPoster loses its only use here once the delayed retry goes, so its import goes too.

Tests should pin the ordering rather than the delay. Sending child_index 2 before onCreateView, with the main looper advanced well past 200 ms in between, should leave the pager on 2. Sending 7 early should give 3 with exactly that page visible, and -2 should give 0. A swipe to 1 followed by setInBottomDialogScene should stay on 1, and starting that scene from 3 should end on 2 with discover told that it is hidden.

@@ -6,6 +6,8 @@
  * tabs, and receiveMsgAndRefresh forwards UI events to them. Each TabPage creates its list view
  * lazily and buffers a symbol listener or categories that arrive before that view exists.
  * onCreateView must run initTabs before anything touches viewPager, tabLayout or searchLayout.
+ * setParamIntent is the exception: it may be called earlier, and the requested page is then kept
+ * in currentIndex until initTabs applies it.
  */
 package com.selnenor.app.ui.main.tabmarket;
 
@@ -29,7 +31,6 @@
 import app.util.DensityUtils;
 import app.util.PreferencesHelper;
 
-import com.selnenor.android.runtime.task.MainThreadPoster;
 import com.selnenor.android.runtime.widget.pager.AbstractPage;
 import com.selnenor.android.runtime.widget.pager.SimplePageAdapter;
 import com.selnenor.android.view.flycotablayout.SlidingScaleTabLayout;
@@ -76,7 +77,9 @@
     private SimplePageAdapter pagerAdapter;
     private List<TabPage> tabPages;
     /**
-     * Selected page index, applied in initTabs and updated by applyChildIndex.
+     * Selected page index. Before the pager exists it holds the raw index of the latest request,
+     * which may be out of range; initTabs clamps and applies it. Afterwards selectPage and
+     * onPageSelected keep it equal to the page the pager shows.
      */
     private int currentIndex = 0;
     private View searchLayout;
@@ -96,29 +99,22 @@
         if (paramIntent == null) {
             return;
         }
-        // The intent is retried only once: if the pager is still null after 200 ms,
-        // applyChildIndex does nothing and the request is lost.
+        // The request is stored first, so it is kept even when the pager is not created yet:
+        // initTabs applies currentIndex whenever the view is built.
+        currentIndex = paramIntent.getIntExtra("child_index", INDEX_FAVORITE);
         if (viewPager != null) {
-            applyChildIndex(paramIntent);
-            return;
-        }
-        // the pager is not created yet, retry a little later
-        MainThreadPoster.MAIN_HANDLER.postDelayed(() -> MarketFragment.this.applyChildIndexDelayed(paramIntent), 200);
-    }
-
-    private void applyChildIndexDelayed(Intent paramIntent) {
-        applyChildIndex(paramIntent);
-    }
-
-    private void applyChildIndex(Intent paramIntent) {
-        if (viewPager != null) {
-            int dstIndex = paramIntent.getIntExtra("child_index", INDEX_FAVORITE);
-            // The requested index is clamped to the existing pages. With four pages, child_index 7
-            // becomes min(7, 3) = 3, and -2 becomes 0. With the single widget page, every value
-            // becomes 0.
-            currentIndex = Math.max(Math.min(dstIndex, tabPages.size() - 1), 0);
-            viewPager.setCurrentItem(currentIndex);
-        }
+            selectPage(currentIndex);
+        }
+    }
+
+    /**
+     * Shows the given page and remembers it in currentIndex. The pager and the page list must
+     * exist. The index is clamped to the existing pages. With four pages, 7 becomes
+     * min(7, 3) = 3, and -2 becomes 0. With the single widget page, every value becomes 0.
+     */
+    private void selectPage(int index) {
+        currentIndex = Math.max(Math.min(index, tabPages.size() - 1), 0);
+        viewPager.setCurrentItem(currentIndex);
     }
 
     @Override
@@ -213,12 +209,20 @@
     public void setInBottomDialogScene(SymbolChooseListener listener) {
         if(tabPages != null && discoverTab!= null && tabPages.contains(discoverTab)){
             tabPages.remove(discoverTab);
-        }
+            // Once it is out of the list, onPageSelected no longer reaches this tab, so it is told
+            // here that it is hidden.
+            discoverTab.updatePageUserVisible(false);
+        }
+        // A replaced adapter sends the pager back to page 0 without calling onPageSelected, so the
+        // selection is kept aside and applied again below.
+        int selectedIndex = currentIndex;
         pagerAdapter = new SimplePageAdapter((List) tabPages);
         viewPager.setAdapter(pagerAdapter);
         // The tab strip is rebound without custom titles, so no extra on-chain title is passed in
         // this call.
         tabLayout.setViewPager(viewPager);
+        // If discover was selected, the clamp moves the selection to the last remaining page.
+        selectPage(selectedIndex);
         searchLayout.setVisibility(View.GONE);
         // Weight 0 with WRAP_CONTENT stops the tab strip from stretching across the row once the
         // search box is hidden.
@@ -302,6 +306,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab taps are remembered too, not only requests from an intent.
+                currentIndex = position;
                 // Each page is told it is visible only when it is the selected one. The selected
                 // page's scroll view is registered with the journey bar under the current sub-page
                 // name.
@@ -322,8 +328,9 @@
         });
 
         // Applies the initial selection and visibility by hand, so pages are not left waiting for
-        // the first onPageSelected.
-        viewPager.setCurrentItem(currentIndex);
+        // the first onPageSelected. currentIndex may hold a request that came before the pager
+        // existed; selectPage clamps it, so the loop below always finds the selected page.
+        selectPage(currentIndex);
         for (int i = 0; i < tabPages.size(); i++) {
             tabPages.get(i).updatePageUserVisible(i == currentIndex);
         }
